A device object built from an accepted socket is only half usable. Asking for its address throws, bonding and unbonding always return false, and once disconnected it can never connect again. Either kind of device also gets stuck when its socket dies, because connect() keeps returning false and disconnect() ignores it. Failed attempts leave their socket open, and a waiting attempt cannot be called off.

Both kinds should offer address, bonding and reconnecting. connect() should recover from a dead socket, disconnect() should work in any state, and a connection whose streams cannot be opened should be closed and count as not connected.

The class has two ways in, and they leave very different objects behind. Construction from a BluetoothDevice fills mDevice. Construction from a BluetoothSocket fills mSocket and the streams but never touches mDevice. Everything that needs to know who is at the other end goes through mDevice, so the second kind of object can talk to its peer but cannot say who the peer is.

The effects follow directly. getMacAddress() calls mDevice.getAddress() without a check, so it throws a NullPointerException. bond() and unbond() both start with a test for mDevice being non-null, so they return false whatever the real bond state is. connect() works only while mSocket is set; once disconnect() has cleared it, there is neither a socket nor a device, and the answer is false for good.

The platform already holds the missing piece: BluetoothSocket.getRemoteDevice() returns the device at the far end. Setting mDevice from it in the constructor is the smallest cure, and it mends the address, both bonding calls and reconnecting together. I could instead have each method fall back to the socket when mDevice is null, but that fails as soon as the socket is cleared, which is exactly when reconnecting needs the device.

The second weakness concerns sockets that are present but not connected. connect() returns mSocket.isConnected() whenever mSocket is non-null, so a socket that has been closed underneath the object makes it return false every time. disconnect() does not help, because it acts only when the socket is connected and deliberately leaves any other in the fields. Between them the object has no way out, even though mDevice would be enough to dial again.

I want connect() to treat an unconnected socket as rubbish: close it, clear it and open a fresh one to mDevice. A connected socket still gives true immediately, without dialling. I considered calling connect() on the old socket again, but a closed BluetoothSocket cannot be reused, so a new one from createRfcommSocketToServiceRecord is the only sound choice. The service UUID stays as it is.

The third weakness is in the failure paths. When an attempt fails, the catch block sets mSocket to null without closing it, and the same happens if the connection succeeds but a stream cannot be opened, which drops a live link. In the socket constructor a failure leaves mSocket in place, so connect() reports true for an object with no usable streams. If the input stream opens and the output stream does not, mInputStream is even left set, although the comment there says both stay null.

All of this comes down to one rule: the socket and its two streams are set and cleared as a unit. I put that into two private helpers, openStreams() and releaseConnection(), and let the constructor, connect() and disconnect() share them. Repeating the close and the clearing in each catch block would also work, but the present trouble comes from those places having drifted apart. With the rule in place, a socket whose streams fail to open is closed and cleared, so the object no longer claims to be connected.

Letting disconnect() act in any state has a useful consequence. While connect() waits inside mSocket.connect(), the socket is already in the field but not connected, so today a disconnect() from another thread does nothing. With the state check gone it closes that socket, which the platform documents as the way to abort a pending connect; the waiting call then throws and connect() returns false. For that to be dependable, mSocket becomes volatile, so that the second thread sees the new socket. The helpers are synchronized, so streams cannot be opened halfway through a release.

Dropping dead sockets brings a hazard of its own. A socket in the middle of connecting also looks unconnected, so a second connect() call during an attempt would close the first one's socket and start over. Today that second call just gets false. I keep that answer with a volatile mConnecting flag, checked first and cleared in a finally block. It also means an attempt that has been called off finishes unwinding before a new one can begin, so its cleanup cannot close a newer socket.

The flag is not a full lock. Two threads that enter connect() at the same instant could both pass the check, much as both could find mSocket null today. Making connect() synchronized would close that gap, but the second caller would then block for the whole attempt, which is a poor trade if it is the UI thread. Likewise a disconnect() that arrives before the new socket is assigned has nothing to close, so the attempt goes on. I accept both limits.

Take an accepted socket whose peer is 00:11:22:AA:BB:CC. At present getMacAddress() throws, and after disconnect() a call to connect() returns false at once, since both fields are null. With the device taken from the socket, getMacAddress() returns "00:11:22:AA:BB:CC" before and after disconnect(), and connect() dials that address and returns true if the peer accepts. For a device-built object whose socket has been closed elsewhere, connect() now returns false on every call; afterwards the first call closes the leftover and tries a new socket.

Some callers may notice the difference. connect() on a disconnected, socket-built object can now block, where it used to return at once, so any code that does this on the UI thread needs checking. A peer that only ever dials out will probably refuse the incoming connection, and the result is then false as before, only later. IxdadexBTDevice extends this class, so I keep the names and types of the protected fields; whether it uses a null mDevice to recognise accepted sockets still has to be checked. BPManager builds its object from a device and calls unbond(), and that path is unaffected.

The comments need care, because several state the old limits as fact. The header says connect() only reports the state of a given socket and that disconnect() closes a connected one, and the comment on disconnect() says an unconnected socket stays put. Those have to change with the behaviour. The remark that sendCommandAndWait returns null after a failed opening still fits, since both streams are now certain to be null in that case. I also note on the bonding methods and getMacAddress() that they serve both kinds of object.

Tests with mocked sockets and devices should pin down several things. A socket-built object returns its peer's address and can connect again after disconnect(). A getOutputStream() that throws leaves both streams null and the socket closed. A dead socket is closed and replaced by connect(), while a connected one is kept and no new socket is created. A failing mSocket.connect() leads to close() and false. One threaded case should hold the attempt open, check that a second connect() returns false without closing anything, then call disconnect() and expect the first call to return false.

@@ -2,8 +2,9 @@
  * Wraps either a Bluetooth device or an already accepted socket, and offers bonding, an RFCOMM
  * connection and the buffered streams that subclasses use to exchange commands. When built from a
  * device, the streams exist only after connect() succeeds. When built from a socket, the streams
- * are opened at once and connect() only reports the socket's state. disconnect() closes a
- * connected socket and clears the socket and both streams.
+ * are opened at once and the remote device is taken from the socket, so the address, bonding and a
+ * later connect() work as for the other kind. disconnect() closes the socket in any state, also
+ * while connect() is still waiting, and clears the socket and both streams.
  */
 package com.ixdadex.HEM7081IT;
 
@@ -20,7 +21,12 @@
 	public static final String TAG = "BTDEV";
 
 	protected BluetoothDevice mDevice;
-	protected BluetoothSocket mSocket;
+	/**
+	 * Set and cleared together with both streams, except while connect() is waiting. Volatile so
+	 * that disconnect() on another thread finds the socket of that attempt.
+	 */
+	protected volatile BluetoothSocket mSocket;
+	private volatile boolean mConnecting;
 
 	protected BufferedInputStream mInputStream;
 	protected BufferedOutputStream mOutputStream;
@@ -30,16 +36,18 @@
 	}
 
 	/**
-	 * An accepted socket is already connected, so the streams are opened here; if opening fails
-	 * they stay null, and sendCommandAndWait then returns null.
+	 * An accepted socket is already connected, so the streams are opened here. If opening fails the
+	 * socket is closed and both streams are null, and sendCommandAndWait then returns null;
+	 * connect() can still dial the remote device.
 	 */
 	public BTDevice(BluetoothSocket socket) {
+		mDevice = socket.getRemoteDevice();
 		mSocket = socket;
 
 		try {
-			mInputStream = new BufferedInputStream(mSocket.getInputStream());
-			mOutputStream = new BufferedOutputStream(mSocket.getOutputStream());
+			openStreams();
 		} catch (IOException e) {
+			releaseConnection();
 			e.printStackTrace();
 		}
 	}
@@ -47,7 +55,8 @@
 	/**
 	 * Bonding is started only from BOND_NONE, so a device that is bonding or already bonded
 	 * returns false. The result is the Boolean from the reflected createBond call, and any
-	 * reflection error also yields false.
+	 * reflection error also yields false. A device built from a socket bonds with the remote end of
+	 * that socket.
 	 */
 	public boolean bond() {
 		if (mDevice != null
@@ -63,6 +72,9 @@
 		return false;
 	}
 
+	/**
+	 * Removes the bond only from BOND_BONDED, for both kinds of device as in bond().
+	 */
 	public boolean unbond() {
 		if (mDevice != null && mDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
 			try {
@@ -76,24 +88,35 @@
 		return false;
 	}
 
+	/**
+	 * Returns true at once when already connected. Otherwise a leftover dead socket is closed and a
+	 * new one is opened to mDevice, which blocks until the attempt succeeds or fails. A call made
+	 * while another attempt is waiting returns false and leaves that attempt alone.
+	 */
 	public boolean connect() {
-		if (mSocket != null) {
-			return mSocket.isConnected();
-		} else if (mDevice != null) {
+		if (mConnecting) {
+			return false;
+		} else if (isConnected()) {
+			return true;
+		}
+
+		releaseConnection();
+		if (mDevice != null) {
+			mConnecting = true;
 			try {
 				mSocket = mDevice
 						.createRfcommSocketToServiceRecord(UUID
 								.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 				mSocket.connect();
-				mInputStream = new BufferedInputStream(mSocket.getInputStream());
-				mOutputStream = new BufferedOutputStream(mSocket.getOutputStream());
+				openStreams();
 				return true;
 			} catch (Exception e) {
-				// Clearing the failed socket lets a later connect() retry from mDevice instead of
-				// reporting the dead socket's state.
-				mSocket = null;
+				// Also reached when disconnect() has closed the socket during the attempt.
+				releaseConnection();
 				e.printStackTrace();
 				return false;
+			} finally {
+				mConnecting = false;
 			}
 		}
 		return false;
@@ -108,10 +131,27 @@
 	}
 
 	/**
-	 * Acts only on a connected socket; an unconnected socket stays in the fields.
+	 * Closes the socket in any state. Called from another thread while connect() is waiting, it
+	 * ends that attempt and connect() returns false.
 	 */
 	public void disconnect() {
-		if (mSocket != null && mSocket.isConnected()) {
+		releaseConnection();
+	}
+
+	/**
+	 * Opens both streams of mSocket. After a failure the first stream may already be set, so the
+	 * caller must then call releaseConnection().
+	 */
+	private synchronized void openStreams() throws IOException {
+		mInputStream = new BufferedInputStream(mSocket.getInputStream());
+		mOutputStream = new BufferedOutputStream(mSocket.getOutputStream());
+	}
+
+	/**
+	 * Closes mSocket, if there is one, and clears it and both streams.
+	 */
+	private synchronized void releaseConnection() {
+		if (mSocket != null) {
 			try {
 				mSocket.close();
 			} catch (IOException e) {
@@ -123,6 +163,9 @@
 		}
 	}
 
+	/**
+	 * Known from construction on for both kinds of device, connected or not.
+	 */
 	public String getMacAddress() {
 		return mDevice.getAddress();
 	}
